When every news item has already been loaded, pulling up at the bottom of the list still sends another request for a page past the end, and the user gets no sign that nothing more exists. The footer pull should say that the list is complete and skip the request.

Today loadData(false) sends a request with pageNum set to the current page whenever there is a network connection. In onSuccess the page counter only moves on while (page - 1) * pageSize < totalcount, so after the last page it simply stops. With totalcount 25 and pageSize 10, the first load and two footer pulls take page to 4. A third pull sends pageNum=4, which probably returns an empty Data array. The success path then jumps the selection to the last row and ends the footer indicator. The user sees the spinner, nothing new, and no message. With totalcount 0, every footer pull asks for page 1 again. The server's TotalRowCount is parsed into a local variable and thrown away once the callback returns, so the next call has nothing to check against.

I want to keep the last TotalRowCount in a field that starts at -1, meaning "not known yet". At the top of loadData, a footer request checks the same expression the paging code uses. If the total is known and (page - 1) * pageSize >= totalCount, it ends the footer indicator, shows a short toast and returns without touching the network. I could instead disable the footer gesture on PullToRefreshView. But that widget's API is defined elsewhere and I would have to re-enable it on every header refresh. A guard inside loadData reuses the paging arithmetic that is already here and keeps the rule that every path ends the indicator that started the call. The toast uses ToolsUtil.showToast with a literal string, as the favourite toggle does.

Edge cases matter. The guard runs only when isnew is false, so a header refresh always reloads and refreshes the stored total. Before the first successful response the total is -1, so footer pulls behave exactly as now. If a request fails, the previous total stays, which is the best estimate available. The field is set right after TotalRowCount is parsed, before the other pager fields, so it reflects the server even if parsing fails later. In the examples: with total 25 at page 4, 30 >= 25, so no request is sent and the toast appears. At page 2, 10 < 25, so the request still goes out. With total 10, one load moves page to 2, and 10 >= 10 stops the next footer pull. With total 0, page stays 1, 0 >= 0, so no repeated page-1 request.

A test should pin this down. Once the last page is loaded, a footer pull sends no request and still completes the footer indicator. A header pull after that still reloads.

@@ -72,6 +72,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * TotalRowCount from the last successful response, or -1 before any; lets a footer pull stop
+     * early once every row has been loaded.
+     */
+    private int totalCount = -1;
     private DbUtils dbUtils;
     /**
      * Scratch holder shared by getView and every row's click listener; each use reloads it from
@@ -162,10 +167,17 @@
     }
 
     /**
-     * isnew true replaces the list starting from page 1; false appends the current page. Every
-     * path ends whichever refresh indicator started the call.
+     * isnew true replaces the list starting from page 1; false appends the current page, or only
+     * shows a toast when the known total has already been loaded. Every path ends whichever
+     * refresh indicator started the call.
      */
     private void loadData(final boolean isnew) {
+        if (!isnew && totalCount >= 0 && (page - 1) * pageSize >= totalCount) {
+            // All rows are already in the list, so no request for a page past the end is sent.
+            ft_news_pullToRefreshView.onFooterRefreshComplete();
+            ToolsUtil.showToast("没有更多了");
+            return;
+        }
         if (!NetWorkUtil.isConnect(this)) {// 无网络连接的情况
             if (isnew) {
                 // Without a connection no request is sent; the indicator is stopped and a toast
@@ -228,6 +240,7 @@
                         JSONObject pagerinfo = jsonObject1.getJSONObject("PagerInfo");
                         // totalcount is the only pager field that drives paging.
                         int totalcount = Integer.parseInt(pagerinfo.getString("TotalRowCount"));
+                        totalCount = totalcount;
                         // These results are discarded, but a missing or non-numeric field still
                         // throws here, which skips the rest of the success handling and jumps to
                         // the catch.
